Only guppies made with types 5 and 6 get a collision shape. Every other type (1, 7, -1 and the fallback) uses the same male model as type 5, yet gets an empty compound shape. Its rigid body has nothing to collide with and its drawn bounding model has no boxes. Each type should get collision matching its model: the male body-and-tail layout for every male-model type and the existing female layout for type 6. The repeated eight-line block for placing each shape should also go, so future layouts do not copy it again.

Today `make(int type)` creates one `btCompoundShape` and fills it with children only in the type 5 and type 6 branches. The comment above the constructor says so: types other than 5 and 6 add no child shapes, which leaves the compound empty. The branches for type 1, type 7, type -1 and the final else each load `model/m1027.g3dj`, wrap it in a `Guppy_old`, and do nothing else. After the if chain the shared tail of `make` builds a `btRigidBody` of mass 1 from that compound and wires up the motion state and the bounding instance for every type. So those four types produce a body that looks complete but has no geometry.

The cause is not a missing model or a missing layout. Type 5 is built from the very same `m1027.g3dj` as types 1, 7, -1 and the fallback, and its branch already carries a two-piece male layout. One arrow piece sits at (0, -0.3, 6.2) and the other at (0, 0.2, -0.75). That layout simply was never applied to the other branches that use the same mesh. The female layout in type 6 (three pieces at (0, 0, 6.5), (0, 0, 3.5) and (0, 0.5, -3)) is only needed there, because only type 6 loads `f1027.g3dj`.

The second weakness is how each piece is placed. For every child the code builds a `Vector3` translation, an identity `Quaternion`, a unit-scale `Vector3` and a `Matrix4`. It copies the three parts into `bounding.translation`, `bounding.rotation` and `bounding.scale`, then calls `addChildShape`. That is the same eight or so lines five times, with locals named `a1`, `a11`, `a111` to keep them apart. Copying the male block into four more branches would turn five repetitions into thirteen, so I fold the placement into one private static helper, `attachCollision`. It takes the compound, the `CollisionElement` and the x, y, z offset. Rotation is identity and scale is one everywhere in the current code, so the helper needs no rotation or scale parameters. It keeps the same calls in the same order: build the matrix, copy the parts to the bounding node, add the child.

On top of that I add two layout helpers, `addMaleCollision` and `addFemaleCollision`. Each makes its `CollisionElement.make("arrow", ...)` calls with exactly the arguments the branches use now and hands them to `attachCollision` with the same offsets. The type 5 branch then calls `addMaleCollision(collision)`. Type 6 calls `addFemaleCollision(collision)`. Types 1, 7, -1 and the fallback each call `addMaleCollision(collision)` after constructing the guppy.

I considered another approach: fall through to a single male default after the if chain for any type that added nothing. I reject it because that hides which model each branch uses. The chain is organised per type with model-specific comments (`//m1`, `//f1`, `//m2`), and one explicit call per branch keeps the link between model and layout visible there. I also keep the per-branch structure instead of collapsing types 1, 7, -1 and else into one branch. They are meant to diverge later, and merging them is a separate decision.

The order of `CollisionElement.make` calls matters, I think. `bounding_box` is built afterwards from `CollisionElement.end()`, which probably gathers every bounding made since the previous `end()` into one model. The helpers therefore call `make` in the same order as today: body then tail for the male, body, tail, then the rear piece for the female. Each element is created just before it is attached. For types 5 and 6 this gives exactly the same children in the same order, with the same offsets, as now.

The other type 5 behaviour stays in its branch. The cull-face loop over the shared model's materials and the `//TAIL_TEST` line that sets `myDat.tail` to `TAIL.shortnarrow` both remain. Type 6 keeps setting `myDat.sex` to female and the half-transparent `BlendingAttribute` on its first material. The `// 몸 부분` comment stays above that blending line, and `addFemaleCollision` carries its own body and tail comments. The Korean note about the bounding being only for drawing moves into `attachCollision`. The comment about an identity rotation and unit scale making a pure offset moves there as well. The part that said "here 6.2 along z" no longer belongs to any one call, so it goes.

One comment becomes false and must change: the one above `new btCompoundShape(true)` that says other types leave the compound empty. It will now say that every type adds children matching its model: the female layout for type 6 and the male layout otherwise.

Take `make(1)` as the first example. Now the compound has zero children. The rigid body has mass 1, zero inertia and no shape volume. `dispose()` loops over `getNumChildShapes()` zero times, and the bounding instance probably comes from an `end()` with nothing pending. After the change, `make(1)` has two children, with origins (0, -0.3, 6.2) and (0, 0.2, -0.75). Its bounding instance gets the two matching arrow boundings. `dispose()` frees both child shapes before the compound, just as it already does for type 5.

The second example is `make(6)`. Today it has three children with origins (0, 0, 6.5), (0, 0, 3.5) and (0, 0.5, -3). After the change it has the same three, at the same origins, in the same order, built from the same `make` arguments. `make(5)` likewise keeps its two children.

Callers will notice a difference for types 1, 7, -1 and any unknown type. Their guppies now collide and their `bounding_box` shows boxes. I know of no callers in the program, and the signature of `make` is unchanged, as is every public field and method. `dispose()` needs no change. It already walks whatever children the compound holds and frees each one, and its comment about the compound not freeing its children remains true.

Some edge cases remain. Inertia stays zero because nothing calculates local inertia; that is outside this task and the existing comment still describes it. The fallback branch is marked as a warning case, yet it still loads the male model, so giving it the male layout keeps the collision consistent with what is drawn. `attachCollision` allocates its matrix per call. Bullet copies the child transform when `addChildShape` is called, so a short-lived local is fine, exactly as the current local `Matrix4`s are.

A test should pin down the child count per type: two for types 1, 5, 7, -1 and an arbitrary value like 42, and three for type 6. It should also check the child transform origins against the offsets listed above. Finally, it should check that `dispose()` on a type 1 guppy runs without leaving the compound's children alive. That needs the asset manager loaded with both models, as `make` fetches them through `JalneTorGame.getManager()`.

@@ -133,8 +133,8 @@
 
 	public static Guppy_old make(int type){
 
-		// true turns on Bullet's dynamic AABB tree for the child shapes. Types other than 5 and 6
-		// add no child shapes, which leaves the compound empty.
+		// true turns on Bullet's dynamic AABB tree for the child shapes. Every type adds child
+		// shapes matching its model: the female layout for type 6, the male layout otherwise.
 		btCompoundShape collision = new btCompoundShape(true);
 		Guppy_old guppy;
 		float mass=1;
@@ -142,6 +142,7 @@
 			//m1
 			Model model1 = JalneTorGame.getManager().assets.get("model/m1027.g3dj", Model.class);
 			guppy = new Guppy_old(model1);
+			addMaleCollision(collision);
 		} else if(type == 5) {
 			//m1
 			Model model1 = JalneTorGame.getManager().assets.get("model/m1027.g3dj", Model.class);
@@ -154,32 +155,7 @@
 			///////////////////////////////////////////////////////////TAIL_TEST/////////////////////////////////////////////////////////
 
 			guppy.myDat.tail = TAIL.shortnarrow;
-			CollisionElement sub1 = CollisionElement
-					.make("arrow",2.5f,0.5f,2.8f,0.5f,2f,3f,2f,3f,0,0,0,0);
-			Vector3 a1 = new Vector3(0f,-0.3f,6.2f);
-			Quaternion a2 = new Quaternion();
-			Vector3 a3 = new Vector3(1,1,1);
-			// Identity rotation and unit scale make this a pure offset in the fish's local space,
-			// here 6.2 along z.
-			Matrix4 a = new Matrix4(a1,a2,a3);
-			//매트릭스 확인용임... 걍 특정 바운딩을 그리는 용도임.
-			sub1.bounding.translation.set(a1);
-			sub1.bounding.rotation.set(a2);
-			sub1.bounding.scale.set(a3);
-			collision.addChildShape( a, sub1.collision);
-
-
-			CollisionElement sub2 = CollisionElement
-					.make("arrow",11.5f,2.8f,1.5f,-0.5f,3f,1f,3f,1f,0,0,0,0);
-			Vector3 a11 = new Vector3(0f,0.2f,-0.75f);
-			Quaternion a21 = new Quaternion();
-			Vector3 a31 = new Vector3(1,1,1);
-			Matrix4 b = new Matrix4(a11,a21,a31);
-			//매트릭스 확인용임... 걍 특정 바운딩을 그리는 용도임.
-			sub2.bounding.translation.set(a11);
-			sub2.bounding.rotation.set(a21);
-			sub2.bounding.scale.set(a31);
-			collision.addChildShape(b, sub2.collision);
+			addMaleCollision(collision);
 		} else if(type == 6) {
 			//f1
 			Model model1 = JalneTorGame.getManager().assets.get("model/f1027.g3dj", Model.class);
@@ -190,56 +166,22 @@
 
 			// 몸 부분
 			guppy.materials.get(0).set(new BlendingAttribute(true, .5f));
-			CollisionElement sub1 = CollisionElement
-					.make("arrow",2.5f,0.5f,2.8f,0.5f,2f,3f,2f,3f,0,0,0,0);
-			Vector3 a1 = new Vector3(0f, 0f, 6.5f);
-			Quaternion a2 = new Quaternion();
-			Vector3 a3 = new Vector3(1,1,1);
-			Matrix4 a = new Matrix4(a1,a2,a3);
-			//매트릭스 확인용임... 걍 특정 바운딩을 그리는 용도임.
-			sub1.bounding.translation.set(a1);
-			sub1.bounding.rotation.set(a2);
-			sub1.bounding.scale.set(a3);
-			collision.addChildShape( a, sub1.collision);
-
-			//꼬리 부분
-			CollisionElement sub2 = CollisionElement
-					.make("arrow",3.5f,2.8f,4f,0,3f,3f,3f,4f,0,0,0,0);
-			Vector3 a11 = new Vector3(0f, 0f, 3.5f);
-			Quaternion a21 = new Quaternion();
-			Vector3 a31 = new Vector3(1,1,1);
-			Matrix4 b = new Matrix4(a11,a21,a31);
-			//매트릭스 확인용임... 걍 특정 바운딩을 그리는 용도임.
-			sub2.bounding.translation.set(a11);
-			sub2.bounding.rotation.set(a21);
-			sub2.bounding.scale.set(a31);
-			collision.addChildShape( b, sub2.collision);
-
-			CollisionElement sub3 = CollisionElement
-					.make("arrow",9f,4f,1.5f,-0.5f,3f,1f,4f,1f,0,0,0,0);
-			Vector3 a111 = new Vector3(0f, 0.5f, -3f);
-			Quaternion a211 = new Quaternion();
-			Vector3 a311 = new Vector3(1,1,1);
-			Matrix4 c = new Matrix4(a111,a211,a311);
-			//매트릭스 확인용임... 걍 특정 바운딩을 그리는 용도임.
-			sub3.bounding.translation.set(a111);
-			sub3.bounding.rotation.set(a211);
-			sub3.bounding.scale.set(a311);
-			collision.addChildShape( c, sub3.collision);
-
-
+			addFemaleCollision(collision);
 		} else if(type == 7){
 			//m2
 			Model model1 = JalneTorGame.getManager().assets.get("model/m1027.g3dj", Model.class);
 			guppy = new Guppy_old(model1);
+			addMaleCollision(collision);
 		} else if(type == -1){
 			//test
 			Model model1 = JalneTorGame.getManager().assets.get("model/m1027.g3dj", Model.class);
 			guppy = new Guppy_old(model1);
+			addMaleCollision(collision);
 		} else {
 			//경고
 			Model model1 = JalneTorGame.getManager().assets.get("model/m1027.g3dj", Model.class);
 			guppy = new Guppy_old(model1);
+			addMaleCollision(collision);
 		}
 		////////////////////////////////////////필요 부분을 전부 해석했으면 부분을 필요한 만큼 부가하십시오./////////////////////////
 /////////////////////////////////////////////이 아래는 수정할 부분이 없습니다.
@@ -266,6 +208,51 @@
 		return guppy;
 	}
 
+
+	/**
+	 * Adds the collision layout for the male model (m1027): a body piece and a tail piece.
+	 * Used by every type that is built on the male model.
+	 */
+	private static void addMaleCollision(btCompoundShape collision){
+		// 몸 부분
+		attachCollision(collision, CollisionElement
+				.make("arrow",2.5f,0.5f,2.8f,0.5f,2f,3f,2f,3f,0,0,0,0), 0f, -0.3f, 6.2f);
+		//꼬리 부분
+		attachCollision(collision, CollisionElement
+				.make("arrow",11.5f,2.8f,1.5f,-0.5f,3f,1f,3f,1f,0,0,0,0), 0f, 0.2f, -0.75f);
+	}
+
+	/**
+	 * Adds the collision layout for the female model (f1027): a body piece and two tail pieces.
+	 */
+	private static void addFemaleCollision(btCompoundShape collision){
+		// 몸 부분
+		attachCollision(collision, CollisionElement
+				.make("arrow",2.5f,0.5f,2.8f,0.5f,2f,3f,2f,3f,0,0,0,0), 0f, 0f, 6.5f);
+		//꼬리 부분
+		attachCollision(collision, CollisionElement
+				.make("arrow",3.5f,2.8f,4f,0,3f,3f,3f,4f,0,0,0,0), 0f, 0f, 3.5f);
+		attachCollision(collision, CollisionElement
+				.make("arrow",9f,4f,1.5f,-0.5f,3f,1f,4f,1f,0,0,0,0), 0f, 0.5f, -3f);
+	}
+
+	/**
+	 * Places one collision element at the given offset in the fish's local space, both in the
+	 * compound shape and on the element's drawn bounding.
+	 */
+	private static void attachCollision(btCompoundShape collision, CollisionElement element,
+			float x, float y, float z){
+		Vector3 translation = new Vector3(x, y, z);
+		Quaternion rotation = new Quaternion();
+		Vector3 scale = new Vector3(1,1,1);
+		// Identity rotation and unit scale make this a pure offset in the fish's local space.
+		Matrix4 offset = new Matrix4(translation, rotation, scale);
+		//매트릭스 확인용임... 걍 특정 바운딩을 그리는 용도임.
+		element.bounding.translation.set(translation);
+		element.bounding.rotation.set(rotation);
+		element.bounding.scale.set(scale);
+		collision.addChildShape(offset, element.collision);
+	}
 
 	//박스 번들 만들기.
 	public static ModelInstance make_bounding(String type,float a,float b,float c
